The news list always puts the possible-lineup block and its ad banner on the fourth row. That position is fixed in the code, and there is no way to turn the block off. A screen with only two or three news items never shows it. A screen that should not carry it at all cannot hide it. Callers should be able to choose which row carries the block, or switch it off, both when the adapter is created and later. Existing callers that pass only the activity and the list must keep getting it on row 3, exactly as today.

Today the decision sits in one condition in getView. It checks that the session league equals "ES" or "EN" and that position == 3. When both hold, the row hides posible_alineacion_layout, wires a WebViewClient that requests the banner and reveals the block in onPageFinished, picks or reuses the equipo number, and loads the page. Every other row falls into the else branch, which sets the block to GONE. The literal 3 is the only thing that ties the block to a row. The header comment, the javadoc on equipo and two inline comments all repeat "row 3" or "position 3".

Several problems follow from that literal. A list with fewer than four items never reaches position 3, so the block never appears. No caller can move the block to a row that suits a given screen. No caller can say it does not want the block and its banner there. The league test is a product rule and should stay. The row number, though, is a layout choice that belongs to whoever builds the adapter.

I want the position to be an instance field that defaults to 3. I will add a constant, POSICION_ALINEACION_DEFECTO, so the default has a name instead of a bare 3. A negative value means the block is switched off. Position values in getView are never negative, so no real row can match a negative field. I will still state the check explicitly so the intent reads clearly.

There are two ways to set the field. One is a three-argument constructor. The other is a setter, setPosicionAlineacion, for a screen that decides later, for example after it knows how many news items came back. The existing two-argument constructor will delegate to the new one with the default. The caller that builds the adapter with just the activity and listadoNoticias therefore compiles unchanged and still gets the block on row 3. I considered adding only the setter. A caller that knows its choice up front would then build the adapter and change it straight away, which is clumsy. I also considered making the league list configurable. The comment above the condition states the ES/EN rule as intended behaviour, so I leave it alone.

The setter cannot just store the value. Rows that are already on screen were bound with the old position. The old row would keep showing the block, and the new row would not show it until it scrolls away and back. So the setter calls notifyDataSetChanged, which ArrayAdapter already provides. That rebinds the visible rows, and the else branch clears the block from the old row. If the value does not change, the setter returns early and avoids a pointless rebind. I will add a matching getter so a caller can read the current choice back.

The condition moves into a small private helper, muestraAlineacion(position). It keeps the original order: the league test runs first, then the position test. Today sesion.getLiga() is evaluated on every row before the position is compared. If the league were ever null, the same rows would fail as they do now. I do not want this option to quietly change which rows throw.

The equipo field needs some thought. It stays zero until the lineup row is first bound, and from then on holds a value from 1 to 19. If the position moves after the block has been shown once, equipo is already non-zero. The first bind at the new row then takes the else branch. That branch requests the banner and shows the block at once, instead of waiting for onPageFinished. This is exactly what already happens on every later bind of row 3, so the behaviour is consistent. I keep the same number rather than drawing a new one, because the header comment promises reuse. I reword the field's javadoc to say "the lineup row" instead of "row 3". The header comment, the comment on the page reload and the comment on the else branch also name row 3, so I reword each of them. The else comment will also say that, when the block is off, every row hides it.

Two concrete cases. Take a list of ten news items and league "ES". Under the current lines, only position 3 loads posibleAlineacion.do and shows the banner. With the two-argument constructor the new lines give the same result. With the three-argument constructor and 0, position 0 carries the block and position 3 takes the else branch and hides it. With -1, every row hides it and no page or banner is requested. Now take a list of two items with league "EN". The current lines never show the block. The new lines with the default never show it either, but a caller passing 1 gets it on the last row. With league "IT", no position ever shows it, before or after.

Some cases are deliberately left to the caller. A position at or beyond getCount() simply never matches. That is the same outcome a short list gets today, so I do not clamp the value or move it to the last row automatically. The caller that wants the last row can pass getCount() - 1 itself. The click listener on ver_mas and the URL format stay as they are, so the server sees the same query values.

A test should pin down several things. The two-argument constructor reports getPosicionAlineacion() as 3. With league "ES", binding position 3 leaves posible_alineacion_layout eventually visible, and other positions leave it GONE. A custom position moves the block and nothing else. A negative position hides it on every row. With a league outside ES and EN, the position is ignored. Calling setPosicionAlineacion with a new value triggers a data-set change, and calling it with the current value does not.

@@ -2,9 +2,10 @@
  * Binds news items to list rows, reusing each inflated row through a ViewHolder kept as its tag.
  * Each row gets a background from the item's marked flag and a red or blue author colour from
  * whether the language is empty. It shows the modification date, or the creation date when there
- * is none, and the news body parsed as HTML. Only the row at position 3, and only when the session
- * league is ES or EN, also shows a web page and an ad banner. The number requested for that page
- * is kept in a field, so every later bind of that row reuses it.
+ * is none, and the news body parsed as HTML. Only one row, at position 3 unless the caller picks
+ * another or switches it off, and only when the session league is ES or EN, also shows a web page
+ * and an ad banner. The number requested for that page is kept in a field, so every later bind of
+ * that row reuses it.
  */
 package com.lansadex.adapters;
 
@@ -36,18 +37,60 @@
 	Sesion sesion;
 	ArrayList<NoticiaBean> listadoNoticias;
 	/**
-	 * Zero until row 3 is first bound; after that it holds a value from 1 to 19, because
-	 * nextInt(19) yields 0 to 18 and one is added.
+	 * Row position used for the possible lineup block when the caller does not choose one.
+	 */
+	static final int POSICION_ALINEACION_DEFECTO = 3;
+	/**
+	 * Row position that shows the possible lineup block; a negative value switches the block off.
+	 */
+	int posicionAlineacion = POSICION_ALINEACION_DEFECTO;
+	/**
+	 * Zero until the lineup row is first bound; after that it holds a value from 1 to 19, because
+	 * nextInt(19) yields 0 to 18 and one is added. Moving the row keeps the number already chosen.
 	 */
 	int equipo = 0;
 	
 	public AdaptadorNoticias(MainActivity activity, List<NoticiaBean> listadoNoticias) {
+		this(activity, listadoNoticias, POSICION_ALINEACION_DEFECTO);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the lineup block goes on the row at
+	 * posicionAlineacion instead of row 3; a negative value never shows it.
+	 */
+	public AdaptadorNoticias(MainActivity activity, List<NoticiaBean> listadoNoticias, int posicionAlineacion) {
 		super(activity, R.layout.cargar_noticias_listado, listadoNoticias);
 		this.activity = activity;
 		// The list passed in must be an ArrayList or this cast throws ClassCastException; the
 		// adapter keeps that same list object rather than a copy of it.
 		this.listadoNoticias = (ArrayList<NoticiaBean>) listadoNoticias;
 		sesion = activity.getSesion();
+		this.posicionAlineacion = posicionAlineacion;
+	}
+	
+	/**
+	 * Moves the lineup block to another row, or switches it off with a negative value, and
+	 * rebinds the visible rows so the old row hides it and the new one shows it.
+	 */
+	public void setPosicionAlineacion(int posicionAlineacion) {
+		if (this.posicionAlineacion == posicionAlineacion) {
+			return;
+		}
+		this.posicionAlineacion = posicionAlineacion;
+		notifyDataSetChanged();
+	}
+	
+	public int getPosicionAlineacion() {
+		return posicionAlineacion;
+	}
+	
+	/**
+	 * Whether the row at position carries the lineup block: only for the ES and EN leagues and
+	 * only at the chosen, non-negative position.
+	 */
+	private boolean muestraAlineacion(int position) {
+		return (sesion.getLiga().equals("ES") || sesion.getLiga().equals("EN"))
+				&& posicionAlineacion >= 0 && position == posicionAlineacion;
 	}
 	
 	/*
@@ -115,8 +158,8 @@
 		}	
 		miHolder.noticia_noticia.setText(Html.fromHtml(listadoNoticias.get(position).getNoticia()));
 		
-		//Solo mostramos la posible alineacion para la liga ES y EN
-		if ((sesion.getLiga().equals("ES") || sesion.getLiga().equals("EN")) && position == 3) {
+		//Solo mostramos la posible alineacion para la liga ES y EN, en la fila elegida
+		if (muestraAlineacion(position)) {
 			// The block stays hidden until its content is ready: on the first bind onPageFinished
 			// reveals it, and on later binds the else branch below shows it at once.
 			miHolder.posible_alineacion_layout.setVisibility(View.GONE);
@@ -159,14 +202,14 @@
 				}
 			});
 			
-			// The page is reloaded on every bind of row 3, with the stored number and the session
+			// The page is reloaded on every bind of the lineup row, with the stored number and the session
 			// league as query values.
 			miHolder.alineacion.loadUrl("https://www.futbol-fantasia.example/LansaDex/posibleAlineacion.do?mobile=1&equipo=equipo"+equipo+"&liga=" + sesion.getLiga());
 			miHolder.alineacion.setVerticalScrollBarEnabled(false);
 			miHolder.alineacion.setHorizontalScrollBarEnabled(false);
 		} else {
 			// Any other position or league hides the block, which also clears it from a recycled
-			// row that last showed position 3.
+			// row that last showed it, and from every row when the block is switched off.
 			miHolder.posible_alineacion_layout.setVisibility(View.GONE);
 		}
 
